A production document can be looked up, selected or counted in the plain data, in the history or in the archive, but only one of these at a time. A caller who does not know where a document has ended up must ask three times and combine the answers by hand.

Callers should be able to ask once across all three: for a single document by primary key or by its key at a date, for the rows matching an example, and for a total count. Single lookups should prefer plain data, then history, then archive. Existing calls and implementations must keep working unchanged.

The contract splits its reads three ways. `selByEx`, `selByExHist` and `selByExArchived` take the same example, `countBy`, `countByHist` and `countByArchived` take the same completer, and the primary key and dated key lookups follow the same pattern. Each method answers for one store only, and nothing joins them. The need comes from that shape: the caller has to know where a row lives before asking for it, and for an old document that is often exactly what the caller does not know.

Take a primary key whose row exists only in the archive. Today `selByPk(pk)` gives an empty `Optional`, `selByPkHist(pk)` gives another, and only `selByPkArchived(pk)` gives the row. A caller who stops after the first call concludes that the document does not exist. With `selByPkAny(pk)` the same key falls through the first two and returns the archived row. A key present in the plain data returns at once, and the other two stores are not queried. A key found nowhere still gives an empty `Optional`, so absence is expressed as it is now.

The dated lookup by company, `prddockey` and `prddocnum` gains the most, because a question about a past date is the one most likely to be answered outside the plain data. `selByKdAny` therefore takes `validAt` and hands it unchanged to all three dated lookups. I leave out an undated variant: the history and archive lookups exist only with a date, and choosing one on the caller's behalf would be a guess about which version is meant. The existing remark on the undated form stays true.

For lists and counts the stores have to be added together rather than tried in turn. If an example matches one plain row, two history rows and no archived row, the three present selects return lists of one, two and zero, and `selByExAll` returns three rows with the plain one first. If the counts for a completer are 2, 5 and 1, `countByAll` returns 8. I use the suffix Any where the first hit wins and All where everything is gathered, so that the name tells the caller which behaviour to expect.

I write these as default methods on the interface. `DaoPrddocImpl` implements this contract, and new abstract methods would stop it compiling until it was changed too. Everything needed is already declared here, so the combination can be expressed purely through the existing methods, and the interface already carries a default method in `delFromPrddoc`. A single SQL union would save round trips, but it would need the history and archive tables, which this contract does not mention, so three calls are the fitting choice here.

Combining results raises the question of duplicates. I expect a row to sit in only one store, but that still has to be checked against how saving with history works. I do not filter: comparing rows would rest on an equality that this contract does not promise, and silently dropping versions would be worse than returning one twice. The comment on the list method says plainly that nothing is deduplicated. It also says that any ordering in the example holds only within each store, since the three results are simply appended. The result is a fresh `ArrayList`, so the lists that the single selects return are never modified.

The example and the completer are each used three times in one call. An example is just passed along, but a completer is code and is run by each count, so one that keeps state between runs would give odd totals; the comment asks for one that can be applied repeatedly. Another limit is timing: the three reads are separate statements, so a row that moves between them could be counted twice unless the caller's transaction prevents it. For single lookups the order helps, because rows probably move from plain data towards the archive, and searching in that direction should not overlook one on its way.

I also keep the scope narrow. There is no combined form of the parameterless `selBy()`, because loading all three stores without any filter is rarely what anyone wants. There is no combined count by example either, since `countByEx` is deprecated and a new method should not build on it. The overview at the top of the interface gets a sentence about the combined reads, so that its account of plain, Hist and Archived forms stays complete.

A test should put a row into each store in turn and check that both lookups find it, that plain data wins when the same key is also in the history, and that an unknown key gives an empty result. It should also pin the order of the combined list and check that the total equals the sum of the three separate counts. A stub that records its calls would confirm that a hit in the plain data leaves the history and the archive unqueried.

@@ -3,7 +3,9 @@
  * plus validity dates. Each plain select, key lookup and count has Hist and Archived counterparts
  * with the same parameters, while saves and removals exist only in the plain form. Queries are
  * given either as MyBatis Dynamic SQL completers or as DBPrddocEx examples; countByEx is
- * deprecated, leaving countBy as the undeprecated count.
+ * deprecated, leaving countBy as the undeprecated count. The Any lookups and the All select and
+ * count read the plain, Hist and Archived data together, for callers that do not know where a
+ * row is kept.
  */
 package de.elsator.dao.prd;
 
@@ -14,6 +16,7 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,6 +45,16 @@
 	List<DBPrddoc> selByEx(DBPrddocEx example);
 	List<DBPrddoc> selByExHist(DBPrddocEx example);
 	List<DBPrddoc> selByExArchived(DBPrddocEx example);
+	/**
+	 * Returns the plain matches first, then the Hist and then the Archived ones. An ordering in the
+	 * example holds only within each of the three parts, and nothing is deduplicated.
+	 */
+	default List<DBPrddoc> selByExAll(DBPrddocEx example) {
+		List<DBPrddoc> rows = new ArrayList<>(selByEx(example));
+		rows.addAll(selByExHist(example));
+		rows.addAll(selByExArchived(example));
+		return rows;
+	}
 	List<DBPrddoc> selBy();
 	List<DBPrddoc> selByHist();
 	List<DBPrddoc> selByArchived();
@@ -50,6 +63,13 @@
 	long countByEx(DBPrddocEx example);
 	long countByHist(CountDSLCompleter completer);
 	long countByArchived(CountDSLCompleter completer);
+	/**
+	 * Sum of the plain, Hist and Archived counts. The completer is used once for each of them, so
+	 * it must be safe to apply repeatedly.
+	 */
+	default long countByAll(CountDSLCompleter completer) {
+		return countBy(completer) + countByHist(completer) + countByArchived(completer);
+	}
 
 	Optional<DBPrddoc> selByPk(DBPrddocPk pk);
 	/**
@@ -60,6 +80,19 @@
 	Optional<DBPrddoc> selByPkHist(DBPrddocPk pk);
 	Optional<DBPrddoc> selByPkArchived(DBPrddocPk pk);
 	/**
+	 * Looks in the plain data, then in Hist, then in Archived, and returns the first hit.
+	 */
+	default Optional<DBPrddoc> selByPkAny(DBPrddocPk pk) {
+		Optional<DBPrddoc> found = selByPk(pk);
+		if (!found.isPresent()) {
+			found = selByPkHist(pk);
+		}
+		if (!found.isPresent()) {
+			found = selByPkArchived(pk);
+		}
+		return found;
+	}
+	/**
 	 * Without validAt the lookup matches on the three key fields alone; the Hist and Archived
 	 * lookups exist only in the dated form.
 	 */
@@ -67,6 +100,20 @@
 	Optional<DBPrddoc> selByKd(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDateTime validAt);
 	Optional<DBPrddoc> selByKdHist(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDateTime validAt);
 	Optional<DBPrddoc> selByKdArchived(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDateTime validAt);
+	/**
+	 * Looks in the plain data, then in Hist, then in Archived, and returns the first hit for
+	 * validAt. Like the Hist and Archived lookups it exists only in the dated form.
+	 */
+	default Optional<DBPrddoc> selByKdAny(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDateTime validAt) {
+		Optional<DBPrddoc> found = selByKd(company, prddockey, prddocnum, validAt);
+		if (!found.isPresent()) {
+			found = selByKdHist(company, prddockey, prddocnum, validAt);
+		}
+		if (!found.isPresent()) {
+			found = selByKdArchived(company, prddockey, prddocnum, validAt);
+		}
+		return found;
+	}
 	int deleteByPk(DBPrddocPk pk);
 
     /**
